A personal recording device belongs to one employee, but passing it on is only a blind overwrite of that reference. Nothing confirms that the person giving it up actually holds it, and the former holder is lost at once, so a mistaken handover cannot be taken back. The device should support a checked handover between two employees, refusing a wrong giver, a missing receiver or a receiver who already holds it. Callers should be able to ask whether a given employee holds the device and to undo the latest handover. Plain assignment must keep accepting any value, null included, and must end any chance to undo. Nothing new should be persisted.

The class holds one employee reference, and the only way to change it is setEmpleado, which stores whatever it is given. That suits form binding and loading, but it is a poor model of a device changing hands. A handover involves two people, while the setter hears about only one of them. If the caller works from a stale idea of who has the device, the assignment still succeeds and the real holder disappears from the object without a trace.

I want the handover to be an operation of its own, named traspasar, taking both the giver and the receiver. Putting these checks into setEmpleado would be the obvious shortcut, but its comment says outright that null is accepted and comes back from the getter, and code that fills the object probably relies on that. So the setter stays permissive, and the stricter rules apply only to callers who choose the handover. The question of who holds the device becomes estaAsignadoA, which the handover uses as well, so both give the same answer.

Take a device held by employee A. Today, a caller who believes B has it and wants to give it to C calls setEmpleado with C; the getter then returns C, and A is forgotten. With the new operation, traspasar from B to C throws IllegalStateException and the getter still returns A. Called from A to C it succeeds, the getter returns C, and deshacerTraspaso returns true and puts A back. A second undo straight afterwards returns false and leaves A in place.

Undoing needs the former holder, so I keep one extra reference, empleadoAnterior. I limit it to one step deliberately: after A to B and then B to C, an undo brings back B and goes no further. A full history would be a record worth storing, and that means a new mapped attribute and a schema change, which is far more than correcting a slip requires. The field is transient and carries no migration annotation, because it only matters while this object is in use. I expect the generation tooling to act on annotated getters only, so a plain private field should pass unnoticed, but that should be confirmed against the generator.

The subtle case is the setter and the undo meeting. Suppose the device goes from A to C and then somebody calls setEmpleado with D. If the remembered holder survived, a later undo would replace D with A, reverting an assignment that was never a handover. So setEmpleado also clears empleadoAnterior. What it stores, and what the getter returns after it, are the same as before.

On refusals, an unassigned device has no giver, so estaAsignadoA is false for everyone, null included, and traspasar fails with IllegalStateException. A null receiver, or one who already holds the device, is a bad argument and gets IllegalArgumentException. Both checks come before either field is touched, so a refused handover leaves the holder and any pending undo intact. The comparison uses equals, because two loads may produce separate objects for one employee; whether Empleado defines equality by identity of record still has to be checked, since otherwise only the very same instance matches. The comment claiming that nothing in the class enforces the required-employee rule also becomes false, so it has to mention the new exception to that.

Tests should pin down the successful handover and its single undo, each of the three refusals with the holder unchanged afterwards, and an undo on a device that was never handed over, which returns false. The sequence of handover, setEmpleado, undo deserves its own case, expecting false and the value given to the setter. One more should call setEmpleado with null and see null from getEmpleadoInicializado, so that the permissive path stays permissive.

@@ -3,7 +3,8 @@
  * single Empleado reference. The class is annotated for generation in both the DAO and DTO scopes,
  * and the DTO scope takes a default VersionDeABM with no extra toolbar or panel options. The
  * reference is read through an annotated getter and written through a plain setter that does no
- * checks.
+ * checks. Passing the device from one employee to another is a separate, checked operation, and the
+ * latest handover can be undone while the same object is in use.
  */
 package na.server.core.etc.modelo.clases.productos.netFingerPrint;
 
@@ -38,9 +39,13 @@
 	// the employee as required.
 	private Empleado	empleado	=	null;
 
+	// Holder before the latest handover, or null when there is nothing to undo. It carries no
+	// migration annotations because it only matters while this object is in use.
+	private transient Empleado	empleadoAnterior	=	null;
+
 	// The employee is loaded per entity and shown as an entity field. It is marked requerido in
 	// the form, indexed per field, and aceptaValorVacio = false. These rules live only in the
-	// annotations, because nothing in this class enforces them. The getter name ends in
+	// annotations, except that traspasar refuses a null receiver. The getter name ends in
 	// Inicializado while the setter is setEmpleado.
 	@MigracionDeAtributo( ambitosDeGeneracion =
 	{
@@ -56,6 +61,35 @@
 	public Empleado getEmpleadoInicializado() { return empleado; }
 
 	// Stores the employee reference as given. Null is accepted, and a null set here is what the
-	// getter returns afterwards.
-	public void setEmpleado( Empleado empleado ) { this.empleado = empleado; }
+	// getter returns afterwards. A direct assignment also discards any handover left to undo.
+	public void setEmpleado( Empleado empleado )
+	{
+		this.empleado = empleado;
+		this.empleadoAnterior = null;
+	}
+
+	// Always false while the device has no employee.
+	public boolean estaAsignadoA( Empleado candidato ) { return empleado != null && empleado.equals( candidato ); }
+
+	// Hands the device over. The giver must be the current holder and the receiver must be another
+	// employee; otherwise it throws and the device stays as it was.
+	public void traspasar( Empleado entrega, Empleado recibe )
+	{
+		if( !estaAsignadoA( entrega ) )
+			throw new IllegalStateException( "El dispositivo no pertenece al empleado que lo entrega" );
+		if( recibe == null || estaAsignadoA( recibe ) )
+			throw new IllegalArgumentException( "El dispositivo debe entregarse a otro empleado" );
+		empleadoAnterior = empleado;
+		empleado = recibe;
+	}
+
+	// Gives the device back to the holder before the latest handover. Only one step is kept, and
+	// the result is false when there is nothing to undo.
+	public boolean deshacerTraspaso()
+	{
+		if( empleadoAnterior == null ) return false;
+		empleado = empleadoAnterior;
+		empleadoAnterior = null;
+		return true;
+	}
 }
